The history entry content repeats the same node-opening boilerplate for the Classic column, the row, the info column and the power column. It also formats the start date and builds the summary string twice, once per layout style. Any fix to how a child node is emitted, or to the date or summary text, has to be made in several places that can quietly drift apart. Consolidate this so each shared piece exists once. What users see must not change, and the composition structure, with its groups, node order and keys, must stay exactly as it is today.

The content lambda derives a few values from the record's stats: duration, capacity delta, a status-dependent label and a formatted power text. It then emits an outer full-width box. Inside that box it emits either a Classic single column or a row holding an info column and an end-aligned power column. An optional accent bar follows when the entry is selected. Every child node in those branches opens the same way. A measure policy is remembered. Then the compound key hash and the current local map are read, and the modifier is materialized. Then `startReusableNode` is called, followed by the `inserting` check that chooses between `createNode` and `useNode`. Finally four setters run: measure policy, local map, key hash through `HashAndStringUtils.finishSection`, and modifier.

That sequence is written out in full three times in the non-Classic branch and once in the Classic branch. Each copy is about fourteen lines and differs only in the policy and the modifier it passes. The start date is formatted by two identical `new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())` expressions, each followed by a `getClass()` null check. The summary string is built by two identical `StringResources.format(R.string.history_item_summary, ...)` calls with the same four arguments. None of this is wrong today. But the two layouts are meant to show the same date and summary, and nothing forces them to. Someone changing the date pattern or the summary arguments in one branch can easily miss the other.

I want one helper that opens a layout child node, one that formats the start time, and one that builds the summary text. Both branches then call them. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters in the original order. Closing stays with the caller as `end(true)`. Each branch then shows its `end(true)` and `end(false)` calls next to the groups it opened, and the balancing the file header warns about stays easy to check.

The order of operations is the main risk. In every copy today, the policy is remembered first. `rememberColumnPolicy` and `rowMeasurePolicy` probably touch the slot table. Only after that come the key hash read, the local map read and the materialization. In the new code the caller still remembers the policy before calling the helper, and the helper performs the remaining steps in the same order. The modifier argument is built by the caller before the call, where today it is built inline in the argument to `materializeModifier`. Building a padding or fill-width modifier is pure construction and touches no composer state, so that shift changes nothing.

For the policy parameter's type I use `Object`. `NodeUpdater.set` already receives a `BoxMeasurePolicy`, a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMapAlias`, an `Integer` and several modifiers as its third argument, so that parameter is almost certainly a plain object. One helper then serves both column and row policies without overloads. The modifier parameter is typed `Modifier`. `materializeModifier` already takes the `WeightModifier`, the `EmptyModifier` instance and padded `Modifier` values, so those are probably all `Modifier` subtypes.

I leave the outer box alone. It sets the key hash with `NodeUpdater.set(LayoutConstants.setCompositeKeyHash, ...)` followed by `NodeUpdater.updateKeyHash(composer)`, while the inner nodes use `finishSection`. The two may well be equivalent, but that is a behavioural question and not duplication. Folding the box into the helper would quietly swap one call path for another. The local `constructor` stays, because the outer box still uses it. The helper reads `LayoutNodes.constructor` directly, which is the same value.

I also considered a bigger helper that renders the whole info block: date, spacer, summary and file label. The two branches differ in more than one way, though. Classic inserts the combined label and power line between the summary and `recordLabel`. Classic also reads typography and colors through `composer.consume(themeKey)`, while the row branch goes through `CoroutineLauncher.typography(composer)` and `CoroutineLauncher.colorScheme(composer)`. A shared renderer would either need style parameters fetched up front, which reorders those reads relative to the `Text.render` calls, or it would unify the theme access. Either one goes beyond a structural cleanup. So the `Text.render` and `Spacers.spacer` calls stay inline in each branch exactly as they are, and only the text-producing expressions move into helpers.

The date helper takes the `RecordsStats` and returns the formatted start time. It still builds a new formatter on every call and still uses the default locale and time zone. The comment that describes this moves with it. The `getClass()` null checks on the date strings go away. `SimpleDateFormat.format` never returns null, and the helper's result is a plain `String`, so they served no purpose.

The summary helper takes the composer, the stats, the duration and the capacity delta. It returns `StringResources.format` with the same four arguments in the same order: formatted duration, start capacity, end capacity and boxed delta. The comment explaining that order moves onto the helper. The call still runs inside composition at the same point, because it is evaluated as the first argument of the same `Text.render` call as before.

Here is a concrete case. Take a discharging record with start time 1,700,000,000,000 ms, end time one hour later, start capacity 80 and end capacity 60, in the Classic style. The body computes a duration of 3,600,000 and a capacity delta of -20. Today the column opens via the inline sequence. The date is formatted from `recordsStats.getStartTime()` with the pattern above, and the summary is formatted with `formatDuration(3600000)`, 80, 60 and -20. With the helpers, the column opens through the same steps in the same order, `formatStartTime` formats the same start time with the same pattern, and `summaryText` passes the same four values. The rendered strings and the slot table come out identical.

Now take the same record in a non-Classic style. The row opens, then the info column opens with the weight modifier, and the date and summary render. The info column closes with `end(true)`. Then the power column opens with `LayoutConstants.endAlignment` and the empty modifier. Each of those three openings is now a single `openLayoutNode` call placed right after its remembered policy. The last two `end(true)` calls and the one `end(false)` still close power column, row and replace group in that order, and the existing comments about them stay accurate.

Edge cases are few. A null `averagePower` still produces "--" before any layout code runs. That path is untouched. The selected indicator and the empty replace group for unselected entries follow the branch and are also untouched. Record types other than `Charging` still pick the screen-on label and average, because the derivation lines above the layout are not affected. Within the branches, the only variable names that disappear are the per-node key hash, local map and modifier locals, plus `startTime` and `startTime2`. All of them were used only inside the replaced sequences.

A test should compose the entry in both styles, selected and unselected, and compare the resulting node tree, and ideally the slot table's group keys, with the tree the current code produces. It should also assert the date and summary texts for a fixed record in both styles, so that the shared helpers really keep the two layouts in step. A recomposition that toggles the style between Classic and another value should still replace the subtree through the distinct replace-group keys and not crash on unbalanced groups.

@@ -108,31 +108,13 @@
                 // instead of matching one branch's nodes against the other's.
                 composer.startReplaceGroup(886972595);
                 ColumnMeasurePolicy columnMeasurePolicy = RememberHelper.rememberColumnPolicy(topArrangement, startAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMapAlias columnLocalMap = composer.currentLocalMap();
-                Modifier columnModifier = CoroutineLauncher.materializeModifier(composer, SpacingModifiers.padding(PaddingModifiers.fillMaxWidth(modifier, 1.0f), 16.0f));
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, columnMeasurePolicy);
-                NodeUpdater.set(LayoutConstants.setLocalMap, composer, columnLocalMap);
-                HashAndStringUtils.finishSection(columnKeyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
-                NodeUpdater.set(LayoutConstants.setModifier, composer, columnModifier);
-                long startTime = recordsStats.getStartTime();
-                // A new formatter is built on each run and formats in the default locale and time
-                // zone.
-                String dateText = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(startTime));
-                dateText.getClass();
+                openLayoutNode(composer, columnMeasurePolicy, SpacingModifiers.padding(PaddingModifiers.fillMaxWidth(modifier, 1.0f), 16.0f));
+                String dateText = formatStartTime(recordsStats);
                 StaticLocal themeKey = ThemeLocals.localTheme;
                 TextRequest textRequest = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
                 Text.render(dateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textRequest, composer, 0, 0, 131070);
                 Spacers.spacer(composer, PaddingModifiers.height(modifier, 6.0f));
-                // The summary string receives the formatted duration, start capacity, end capacity
-                // and their difference, in that order.
-                Text.render(StringResources.format(R.string.history_item_summary, new Object[]{ContextUtils.formatDuration(duration), recordsStats.getStartCapacity(), recordsStats.getEndCapacity(), Integer.valueOf(capacityDelta)}, composer), null, ((ThemeValues) composer.consume(themeKey)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131066);
+                Text.render(summaryText(composer, recordsStats, duration, capacityDelta), null, ((ThemeValues) composer.consume(themeKey)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131066);
                 Text.render(label + " " + powerText, null, ((ThemeValues) composer.consume(themeKey)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131066);
                 HistoryScreenKt.recordLabel(fileName, composer, 0);
                 // Closes the column node; the following end(false) closes the Classic replace
@@ -143,61 +125,23 @@
                 composer.startReplaceGroup(888969057);
                 // Row children are spaced 16 apart and centered vertically.
                 RowMeasurePolicy rowMeasurePolicy = RememberHelpers.rowMeasurePolicy(new SpacedArrangement(16.0f, new AlignmentLambda(3)), LayoutConstants.centerVerticalAlignment, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMapAlias rowLocalMap = composer.currentLocalMap();
-                Modifier rowModifier = CoroutineLauncher.materializeModifier(composer, SpacingModifiers.padding(PaddingModifiers.fillMaxWidth(modifier, 1.0f), 16.0f));
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, rowMeasurePolicy);
-                NodeUpdater.set(LayoutConstants.setLocalMap, composer, rowLocalMap);
-                HashAndStringUtils.finishSection(rowKeyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
-                NodeUpdater.set(LayoutConstants.setModifier, composer, rowModifier);
+                openLayoutNode(composer, rowMeasurePolicy, SpacingModifiers.padding(PaddingModifiers.fillMaxWidth(modifier, 1.0f), 16.0f));
                 // Weight 1 with fill lets the info column take all the width the power column
                 // leaves, which pushes the power column to the row's end.
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 ColumnMeasurePolicy infoColumnPolicy = RememberHelper.rememberColumnPolicy(topArrangement, startAlignment, composer, 0);
-                int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMapAlias infoLocalMap = composer.currentLocalMap();
-                Modifier infoModifier = CoroutineLauncher.materializeModifier(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, infoColumnPolicy);
-                NodeUpdater.set(LayoutConstants.setLocalMap, composer, infoLocalMap);
-                HashAndStringUtils.finishSection(infoKeyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
-                NodeUpdater.set(LayoutConstants.setModifier, composer, infoModifier);
-                long startTime2 = recordsStats.getStartTime();
-                String dateText2 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(startTime2));
-                dateText2.getClass();
+                openLayoutNode(composer, infoColumnPolicy, weightModifier);
+                String dateText2 = formatStartTime(recordsStats);
                 Text.render(dateText2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CoroutineLauncher.typography(composer).titleStyle, composer, 0, 0, 131070);
                 Spacers.spacer(composer, PaddingModifiers.height(modifier, 6.0f));
-                Text.render(StringResources.format(R.string.history_item_summary, new Object[]{ContextUtils.formatDuration(duration), recordsStats.getStartCapacity(), recordsStats.getEndCapacity(), Integer.valueOf(capacityDelta)}, composer), null, CoroutineLauncher.colorScheme(composer).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CoroutineLauncher.typography(composer).bodyStyle, composer, 0, 0, 131066);
+                Text.render(summaryText(composer, recordsStats, duration, capacityDelta), null, CoroutineLauncher.colorScheme(composer).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CoroutineLauncher.typography(composer).bodyStyle, composer, 0, 0, 131066);
                 HistoryScreenKt.recordLabel(fileName, composer, 0);
                 // Closes the info column before the power column opens as its sibling in the row.
                 composer.end(true);
                 // The power column aligns its children to the end, showing the power in the
                 // headline style with the label under it in a muted label style.
                 ColumnMeasurePolicy powerColumnPolicy = RememberHelper.rememberColumnPolicy(topArrangement, LayoutConstants.endAlignment, composer, 48);
-                int powerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMapAlias powerLocalMap = composer.currentLocalMap();
-                Modifier powerModifier = CoroutineLauncher.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, powerColumnPolicy);
-                NodeUpdater.set(LayoutConstants.setLocalMap, composer, powerLocalMap);
-                HashAndStringUtils.finishSection(powerKeyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
-                NodeUpdater.set(LayoutConstants.setModifier, composer, powerModifier);
+                openLayoutNode(composer, powerColumnPolicy, modifier);
                 Text.render(powerText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CoroutineLauncher.typography(composer).headlineStyle, composer, 0, 0, 131070);
                 Spacers.spacer(composer, PaddingModifiers.height(modifier, 3.0f));
                 Text.render(label, null, CoroutineLauncher.colorScheme(composer).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CoroutineLauncher.typography(composer).labelStyle, composer, 0, 0, 131066);
@@ -227,4 +171,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout child node at the current position. The caller remembers the measure policy
+    // first; then the key hash and local map are read and the modifier is materialized, a node is
+    // created while inserting and reused otherwise, and the measure policy, local map, key hash
+    // and modifier are set on it. The caller closes the node with end(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMapAlias localMap = composer.currentLocalMap();
+        Modifier materialized = CoroutineLauncher.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, composer, localMap);
+        HashAndStringUtils.finishSection(keyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    // A new formatter is built on each call and formats in the default locale and time zone.
+    private static String formatStartTime(RecordsStats stats) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(stats.getStartTime()));
+    }
+
+    // The summary string receives the formatted duration, start capacity, end capacity and their
+    // difference, in that order.
+    private static String summaryText(Composer composer, RecordsStats stats, long duration, int capacityDelta) {
+        return StringResources.format(R.string.history_item_summary, new Object[]{ContextUtils.formatDuration(duration), stats.getStartCapacity(), stats.getEndCapacity(), Integer.valueOf(capacityDelta)}, composer);
+    }
 }
